The lottery results screen trusts the server payload too much. If the body arrives without its data section, or without a number list, onSuccess throws and the waiting dialog never closes. A record with a missing lottery id also crashes the parse. A "01001" reply whose records are all unknown ids shows an empty screen instead of the offline results. A lottery id that appears twice is listed twice.

Malformed or incomplete server data should fall back to the bundled offline results. Null or repeated records should be skipped. A broken offline constant should leave an empty list, not a crash.

Today initData starts one request, and each callback does the same three things: it runs every record of a numberList through doParse, attaches a LotteryAdapter for either syx5_data or k3_data depending on the "type" extra, and calls dismissWaiting. onSuccess checks `"01001".equals(response.getData().getResult())` and uses the server list when it matches. Otherwise it parses AppValue.ZXYQKJJG_data_offline with Gson. onFailed always parses the offline constant.

The weak points are in the input handling. `response.getData()` is dereferenced without any check, so a body that deserialises to a response with no data throws before the result code is even compared. A response object that is itself null throws the same way. When the code is "01001" but numberList is absent, the for-each over a null list throws. In every one of these cases the exception escapes the callback before dismissWaiting runs, so the dialog stays up. The comments already admit this risk for the offline JSON ("getData() or the loop throws here"), but the server path is the one far more likely to hit it.

doParse has two more gaps, and its own javadoc states them: switching on a null String throws NullPointerException, and an id that arrives twice is appended twice. A single bad record with no lotteryId therefore takes the whole screen down. A payload that repeats a lottery shows it twice in the RecyclerView.

There is a quieter case too. If the server answers "01001" but none of its records has an id that doParse knows, every record is dropped silently. The screen then shows an empty list, although usable offline results are bundled. For this screen, a success code with zero usable records is no better than a failure.

I want one rule that covers all of this. The server data is used only when the response, its data and its result code are all present and valid, and at least one record actually lands in a list. Anything less goes to the same offline path that onFailed uses. To make that possible, doParse has to report whether it placed the bean, so it becomes a boolean method. It returns false for a null bean, a null id, an id already placed, and any id with no case (a new default branch). After the switch it records the id and returns true. The cases themselves stay exactly as they are, so names and category routing do not change.

For duplicates I track placed ids in a HashSet field rather than scanning the four lists. That way the check is a single contains call no matter which category the id belongs to. The id is added to the set only after a known case matches. An unknown id therefore leaves no trace, and a later valid record with the same id is still accepted. This needs imports for HashSet and Set.

Counting placed records is a short loop, and two places need it, so I pull it into a small parseAll helper. parseAll treats a null list as zero records and returns how many beans doParse accepted. The onSuccess condition can then be written as one short-circuit chain: response non-null, data non-null, result equal to "01001", and parseAll of the list greater than zero. Because of the short-circuit, the server list is only parsed when the result code is right, just as today.

The offline branch in onSuccess and the body of onFailed are identical. I move them into a showOffline helper, and the two list-selection blocks move into attachList. This is not for tidiness alone. The new guards on the offline JSON would otherwise have to be written twice, and the two copies could drift apart. showOffline parses the constant inside a try that catches Gson's JsonSyntaxException, which is the natural failure of fromJson on broken text. It then calls parseAll only when the parsed object and its data exist, and attaches whatever the lists hold. If the constant is ever broken, the user gets an empty list and the dialog still closes. That matches the intent of the existing "dismissed whether server data or offline data was used" comment.

I considered keeping partially parsed server data when some records are unknown and others are fine. I kept that behaviour: any positive count means the server list is shown. I also considered falling back when only the selected category is empty. I decided against it, because it would mean merging offline records into lists that already hold server records. When showOffline runs from onSuccess, parseAll has returned zero or was never called, so the lists and the id set are still empty and there is no mixing.

Two concrete inputs show the difference. Suppose the server returns result "01001" with records whose ids are "022" and "022". Today both pass through doParse, and k3_data holds two entries named 吉林快3. With the new rules the second one is rejected by the id set, so k3_data holds one entry and parseAll returns 1, which is enough to show server data. Now suppose the server returns "01001" with a single record whose id is "999". Today it falls through the switch, both lists stay empty, and the 快3 screen is blank. Under the new rules parseAll returns 0 and showOffline fills the lists from the bundled JSON.

A third input is a body whose data is missing. Today that is a NullPointerException inside onSuccess with the dialog stuck open. Under the new rules `response.getData() != null` fails, showOffline runs, and dismissWaiting follows.

attachList keeps the literal as the receiver of equals, so a missing "type" extra still selects k3_data. It sets the same LinearLayoutManager before choosing the adapter. It passes the activity itself where the callbacks passed LotteryActivity.this, which is the same object. The request URL, the public ZXYQKJJG field and titleText do not change. The existing test that points ZXYQKJJG at a refused address still goes through onFailed to the offline data and sees the same lists as before.

Comments have to follow. The class header now lists missing data and a list with no known ids as fallback triggers, and says a broken offline constant yields an empty list. It also notes that each lottery id is appended at most once. The doParse javadoc no longer promises a NullPointerException on a null id or double appends. The old onSuccess remark that getData() or the loop throws on bad offline JSON moves into showOffline's javadoc as the opposite guarantee.

A test should pin down the new contract. It should feed a "01001" response with duplicate ids and expect a single entry. It should feed a "01001" response with only unknown ids and expect the offline lists. It should feed a response with null data and expect the offline lists and a dismissed dialog. A record with a null lotteryId next to a valid one should leave only the valid one in its list.

@@ -3,9 +3,11 @@
  * four category lists. It then shows either the 11选5 list or the 快3 list in a RecyclerView, chosen
  * by the intent's "type" extra. initData shows a waiting dialog and starts the HTTP request, and
  * every callback path passes the records through doParse before attaching a LotteryAdapter and
- * dismissing the dialog. If the server's result code is not "01001", or the request fails, the
- * same steps run on JSON parsed from AppValue.ZXYQKJJG_data_offline instead. doParse only ever
- * appends to the four list fields, so they hold everything parsed during this activity instance.
+ * dismissing the dialog. If the server's response is missing its data, its result code is not
+ * "01001", none of its records has a known lottery id, or the request fails, the same steps run on
+ * JSON parsed from AppValue.ZXYQKJJG_data_offline instead; if that JSON is unusable too, an empty
+ * list is shown. doParse only ever appends to the four list fields, at most once per lottery id,
+ * so they hold everything parsed during this activity instance.
  */
 package com.zaldara.xing.suan.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldara.xing.suan.R;
 import com.zaldara.xing.suan.adapter.LotteryAdapter;
 import com.zaldara.xing.suan.base.BaseActivity;
@@ -23,7 +26,9 @@
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryActivity extends BaseActivity {
     /**
@@ -50,6 +55,10 @@
      * extra, including a missing one.
      */
     private List<LotteryResponse.DataBean.NumberListBean> k3_data = new ArrayList<>();
+    /**
+     * Lottery ids already placed in one of the four lists, so a repeated record is not shown twice.
+     */
+    private final Set<String> parsedIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -75,41 +84,15 @@
         HttpHelper.getInstance().requestWithHeader(ZXYQKJJG, null, LotteryResponse.class, new HttpCallback<LotteryResponse>() {
             @Override
             public void onSuccess(LotteryResponse response) {
-                // Only the exact result string "01001" counts as usable server data; any other
-                // value falls through to the bundled offline JSON.
-                if ("01001".equals(response.getData().getResult())) {
-                    List<LotteryResponse.DataBean.NumberListBean> numberList = response.getData().getNumberList();
-                    // Each record is named and routed by its lottery id; a record whose id has no
-                    // case in doParse is dropped without error.
-                    for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
-                        doParse(bean);
-                    }
-                    // The literal is the receiver of equals, so a null or absent "type" extra
-                    // selects k3_data instead of throwing; for example, type "11x5" shows the 11选5
-                    // group, and type "k3" or no extra shows the 快3 group.
-                    if ("11x5".equals(getIntent().getStringExtra("type"))) {
-                        lottery.setLayoutManager(new LinearLayoutManager(LotteryActivity.this));
-                        lottery.setAdapter(new LotteryAdapter(syx5_data, LotteryActivity.this, false));
-                    } else {
-                        lottery.setLayoutManager(new LinearLayoutManager(LotteryActivity.this));
-                        lottery.setAdapter(new LotteryAdapter(k3_data, LotteryActivity.this, false));
-                    }
+                // Only the exact result string "01001" counts as usable server data, and only if at
+                // least one record has a lottery id that doParse places; anything else, including a
+                // missing body, data or numberList, falls through to the bundled offline JSON.
+                if (response != null && response.getData() != null
+                        && "01001".equals(response.getData().getResult())
+                        && parseAll(response.getData().getNumberList()) > 0) {
+                    attachList();
                 } else {
-                    // The offline fallback parses the constant in AppValue; if that JSON lacks
-                    // data or numberList, getData() or the loop throws here.
-                    Gson gson = new Gson();
-                    LotteryResponse offlineResponse = gson.fromJson(AppValue.ZXYQKJJG_data_offline, LotteryResponse.class);
-                    List<LotteryResponse.DataBean.NumberListBean> numberList = offlineResponse.getData().getNumberList();
-                    for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
-                        doParse(bean);
-                    }
-                    if ("11x5".equals(getIntent().getStringExtra("type"))) {
-                        lottery.setLayoutManager(new LinearLayoutManager(LotteryActivity.this));
-                        lottery.setAdapter(new LotteryAdapter(syx5_data, LotteryActivity.this, false));
-                    } else {
-                        lottery.setLayoutManager(new LinearLayoutManager(LotteryActivity.this));
-                        lottery.setAdapter(new LotteryAdapter(k3_data, LotteryActivity.this, false));
-                    }
+                    showOffline();
                 }
                 // Reached on both branches above, so the dialog closes whether server data or
                 // offline data was used.
@@ -118,33 +101,79 @@
 
             @Override
             public void onFailed() {
-                // Repeats the non-"01001" branch of onSuccess: the offline constant replaces the
+                // Same as the fallback branch of onSuccess: the offline constant replaces the
                 // network response entirely.
-                Gson gson = new Gson();
-                LotteryResponse response = gson.fromJson(AppValue.ZXYQKJJG_data_offline, LotteryResponse.class);
-                List<LotteryResponse.DataBean.NumberListBean> numberList = response.getData().getNumberList();
-                for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
-                    doParse(bean);
-                }
-                if ("11x5".equals(getIntent().getStringExtra("type"))) {
-                    lottery.setLayoutManager(new LinearLayoutManager(LotteryActivity.this));
-                    lottery.setAdapter(new LotteryAdapter(syx5_data, LotteryActivity.this, false));
-                } else {
-                    lottery.setLayoutManager(new LinearLayoutManager(LotteryActivity.this));
-                    lottery.setAdapter(new LotteryAdapter(k3_data, LotteryActivity.this, false));
-                }
+                showOffline();
                 dismissWaiting();
             }
         });
     }
 
     /**
+     * Passes every record through doParse and returns how many were placed in a list. A null list
+     * counts as no records.
+     */
+    private int parseAll(List<LotteryResponse.DataBean.NumberListBean> numberList) {
+        int parsed = 0;
+        if (numberList == null) {
+            return parsed;
+        }
+        for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
+            if (doParse(bean)) {
+                parsed++;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses AppValue.ZXYQKJJG_data_offline, passes its records through doParse and attaches the
+     * list. If that JSON cannot be parsed or lacks data or numberList, nothing is parsed and the
+     * list is attached as it stands instead of throwing.
+     */
+    private void showOffline() {
+        Gson gson = new Gson();
+        LotteryResponse offlineResponse;
+        try {
+            offlineResponse = gson.fromJson(AppValue.ZXYQKJJG_data_offline, LotteryResponse.class);
+        } catch (JsonSyntaxException e) {
+            offlineResponse = null;
+        }
+        if (offlineResponse != null && offlineResponse.getData() != null) {
+            parseAll(offlineResponse.getData().getNumberList());
+        }
+        attachList();
+    }
+
+    /**
+     * Attaches syx5_data when the type extra is "11x5" and k3_data otherwise.
+     */
+    private void attachList() {
+        // The literal is the receiver of equals, so a null or absent "type" extra selects k3_data
+        // instead of throwing; for example, type "11x5" shows the 11选5 group, and type "k3" or no
+        // extra shows the 快3 group.
+        lottery.setLayoutManager(new LinearLayoutManager(this));
+        if ("11x5".equals(getIntent().getStringExtra("type"))) {
+            lottery.setAdapter(new LotteryAdapter(syx5_data, this, false));
+        } else {
+            lottery.setAdapter(new LotteryAdapter(k3_data, this, false));
+        }
+    }
+
+    /**
      * Sets a Chinese display name on the bean in place and appends it to the category list for its
-     * lottery id. A switch on a String throws NullPointerException when the id is null, and an id
-     * that arrives twice is appended twice.
-     */
-    private void doParse(LotteryResponse.DataBean.NumberListBean bean) {
-        switch (bean.getLotteryId()) {
+     * lottery id, returning whether it was appended. A null record, a null id, an id with no case
+     * below and an id that was already appended are skipped and return false.
+     */
+    private boolean doParse(LotteryResponse.DataBean.NumberListBean bean) {
+        if (bean == null || bean.getLotteryId() == null) {
+            return false;
+        }
+        String lotteryId = bean.getLotteryId();
+        if (parsedIds.contains(lotteryId)) {
+            return false;
+        }
+        switch (lotteryId) {
             case "001":
                 bean.setName("双色球");
                 fc_data.add(bean);
@@ -313,7 +342,11 @@
                 bean.setName("内蒙快3");
                 k3_data.add(bean);
                 break;
-        }
+            default:
+                return false;
+        }
+        parsedIds.add(lotteryId);
+        return true;
     }
 
     @Override
